When a reusable mapping input has nothing mapped to it, the generated SELECT always takes the signature attribute's own expression. Let the generator bind useSignatureDefaults to Boolean false, so that only inputs with a mapped expression are selected. Without the variable, generation must stay as it is.

For each signature attribute, the select list builder takes the expression of the matching component attribute. If that expression is null, has null text or has empty text, it is replaced by defaultValueExpr, the signature attribute's own expression. Nothing can influence that replacement, so an input that somebody forgot to map cannot be told apart in the SELECT from one deliberately set to the same value.

The loop already has a place for attributes without an expression: when expr is null they are left out of the list. So the smallest honest change is to let the fallback yield null when defaults are switched off, and let the existing check do the rest. The switch belongs in the binding, because that is how this delegate is handed its inputs. I look it up at the moment it is needed rather than copying it into a field, since a field that is only written when the variable is present would carry false over into a later generation that does not bind it. Throwing an error for an unmapped input would be the stricter alternative, but it would rule out generating from the mapped inputs alone.

Take an input with empty mapped text whose signature expression is 0. Today expr becomes the signature expression and an item is built from it; with useSignatureDefaults bound to Boolean false, expr becomes null and the attribute is skipped. An input mapped to SRC.ID never enters the fallback, so it is selected either way.

Only Boolean.FALSE turns the fallback off. An absent variable, a null value, the string "false" or a delegate with no binding all keep the defaults. If every input is unmapped and the switch is off, the list comes out empty, and how the query renders that still has to be checked. Tests should pin down the absent, true and false cases for an unmapped input, plus a false run followed by one with a fresh binding. The registry's registration of this class for INPUTSIGNATURE is unaffected.

@@ -88,9 +88,21 @@
         
     
     /**
+     * Tells whether a signature attribute without a mapped expression takes its own expression.
+     * Controlled by the optional binding variable "useSignatureDefaults": only the Boolean value
+     * false turns the defaults off. It is read from the current binding on each call, so
+     * a value from an earlier generation is never kept.
+     * @return true if the signature attributes' own expressions are to be used
+     */
+    private boolean isUseSignatureDefaults() {
+        return mBinding == null
+            || !Boolean.FALSE.equals(mBinding.getVariables().get("useSignatureDefaults"));
+    }
+
+    /**
      * Builds the SELECT expressions for the signature attributes of the physical node,
-     * using the expression of the matching reusable mapping attribute or, if that is empty,
-     * the signature attribute's own expression.
+     * using the expression of the matching reusable mapping attribute or, if that is empty
+     * and signature defaults are in use, the signature attribute's own expression.
      * @param inputAST the upstream AST the expressions are built against
      * @return the list of select items
      */
@@ -105,9 +117,10 @@
             // would throw on the next line.
             MapAttribute RMCInputAttr = rmc.findComponentAttributeForSignatureAttribute(attr);
             MapExpression expr = RMCInputAttr.getExpression();
-            // Fall back to the signature attribute's expression when the mapped one is empty
+            // Fall back to the signature attribute's expression when the mapped one is empty,
+            // or drop the attribute when signature defaults are turned off
             if (expr == null || expr.getText() == null || expr.getText().length() == 0) {
-                expr = defaultValueExpr;
+                expr = isUseSignatureDefaults() ? defaultValueExpr : null;
             }
 
             // Attributes with no usable expression are left out of the select list, so the list
